Binding a snippet row repeats itself. The steps that apply the search highlights to the header are written out twice, once for rows whose title and script are equal and once for rows where they differ. The choice between the styled script and the plain one is also made twice, with a different fallback each time. Anyone changing how highlights or script text behave must keep both layouts in step by hand. Each of these rules should be stated once, so the two layouts differ only where they mean to. What a row displays must not change in either layout.

bindSnippet picks between two layouts by comparing title and script. Each branch then does the same work on its own: it copies some text into a SpannableStringBuilder, checks whether highlights has any entries, passes the copy through RegexColorizer.getSpannableStringBuilder, checks the result for null, and hands it to binding.headerText. Only the input text and the buffer type differ. The real distinction between the layouts is small, but it sits under two copies of the same block.

The second repetition is less obvious. Both branches test scriptText for null, but the first falls back to titleText and the second to footerText. That looks like a deliberate difference and is not one. The first branch only runs when Intrinsics.areEqual(titleText, footerText) holds, so there the two strings have the same characters. Falling back to footerText is correct in both places, and the choice can be made once, before the comparison.

So I let scriptText mean the script as it should be shown: the styled result of FACTORY.buildScriptText when there is one, the plain script otherwise. Its type widens from Editable to CharSequence, because it may now hold a String. The nullable result lives briefly in styledScript. The factory method itself stays as it is, and that matters because the info prompt code calls FACTORY.buildScriptText too; moving the fallback into the factory would change what that caller gets when there is no styled text.

For the highlights I add a private method, colourHeader, which copies the text it is given and colours the copy when there are search terms. I considered merging the branches further, with one header text chosen by a condition and a single setText call after it. That would blur a difference I want to keep: the matching layout sets the header with TextView.BufferType.SPANNABLE, while the other uses the plain setText overload. Unifying them would alter the kind of text the view stores, which is not a tidy-up. Keeping the branch and shortening its contents leaves that distinction in plain sight.

Take title and script both "uptime", no styled text, and highlights holding "up". Today the header copy is built from titleText, "uptime", and coloured. Afterwards scriptText is footerText, also "uptime", and colourHeader colours a copy of it with the same terms; the footer is GONE both times. Now take title "Restart", script "sudo reboot", again without styled text. The header is a coloured copy of "Restart" and the footer shows "sudo reboot" uncoloured, before and after. The highlights must still not reach the footer, so only the title goes through colourHeader there.

The edge cases hold. With an empty highlights array the colorizer is not called and the header gets a plain copy. The null check on the colorizer's result moves along with the call, with its comment. A null title is still passed to the SpannableStringBuilder constructor in the differing layout, so that case fails where it does now. When styled text exists, it wins in both layouts as before.

The footer visibility can be simpler as well. Each branch stores the view in a local, checks it for null and then sets the visibility. Calling setVisibility directly on binding.footerText does the same job, and a missing view would still fail at that call. Both branches must go on setting it, since a reused holder can carry the other layout's state, so I keep the comment that says so.

A test worth having binds one holder twice, first with differing title and script and then with equal ones, and checks the header text and footer visibility each time. It should do this with and without highlights, and with a snippet that yields styled text as well as one that does not. It should also pin that the footer script carries no highlight colouring, since that is the easiest thing to break once the colouring is a single call away.

@@ -114,8 +114,23 @@
         this.highlights = highlights;
     }
 
+    /**
+     * Copies the text and colours the stored search terms in the copy. Without search terms the
+     * copy is returned uncoloured.
+     */
+    @NonNull
+    private SpannableStringBuilder colourHeader(CharSequence text) {
+        var headerText = new SpannableStringBuilder(text);
+        if (highlights.length != 0) {
+            headerText = RegexColorizer.getSpannableStringBuilder(highlights, headerText);
+            // Throws if the colorizer returns null.
+            Intrinsics.checkNotNullExpressionValue(headerText, "getSpannableStringBuilder(...)");
+        }
+        return headerText;
+    }
+
     protected void bindSnippet(@NonNull SnippetsPackagesAdapter.AdapterItem adapterItem, boolean isSelected) {
-        Editable scriptText;
+        CharSequence scriptText;
         String titleText;
         String footerText;
         SnippetItem item = adapterItem.snippetItem;
@@ -124,39 +139,23 @@
         footerText = item.getScript();
         boolean dirty = item.isShared();
 
-        scriptText = FACTORY.buildScriptText(item);
+        // Prefers the styled script text and falls back to the plain script when the structure
+        // gave nothing.
+        Editable styledScript = FACTORY.buildScriptText(item);
+        scriptText = styledScript != null ? styledScript : footerText;
 
         // Null-safe equality of title and script. When they match, the script is shown once in the
         // header and the footer is hidden.
         if (Intrinsics.areEqual(titleText, footerText)) {
-            // Prefers the styled script text and falls back to the title when the structure gave
-            // nothing.
-            var headerText = new SpannableStringBuilder(scriptText != null ? scriptText : titleText);
-            if (highlights.length != 0) {
-                headerText = RegexColorizer.getSpannableStringBuilder(highlights, headerText);
-                // Throws if the colorizer returns null.
-                Intrinsics.checkNotNullExpressionValue(headerText, "getSpannableStringBuilder(...)");
-            }
-
-            binding.headerText.setText(headerText, TextView.BufferType.SPANNABLE);
-            View footTextView = binding.footerText;
-            Intrinsics.checkNotNullExpressionValue(footTextView, "footerText");
+            binding.headerText.setText(colourHeader(scriptText), TextView.BufferType.SPANNABLE);
             // Visibility is set explicitly in both branches because a reused holder may still
             // carry the other branch's state.
-            footTextView.setVisibility(View.GONE);
+            binding.footerText.setVisibility(View.GONE);
         } else {
             // Only the title is colourized here; highlights never reach the footer script.
-            var headerText = new SpannableStringBuilder(titleText);
-            if (highlights.length != 0) {
-                headerText = RegexColorizer.getSpannableStringBuilder(highlights, headerText);
-                Intrinsics.checkNotNullExpressionValue(headerText, "getSpannableStringBuilder(...)");
-            }
-
-            binding.headerText.setText(headerText);
-            binding.footerText.setText(scriptText != null ? scriptText : footerText, TextView.BufferType.SPANNABLE);
-            View footTextView2 = binding.footerText;
-            Intrinsics.checkNotNullExpressionValue(footTextView2, "footerText");
-            footTextView2.setVisibility(View.VISIBLE);
+            binding.headerText.setText(colourHeader(titleText));
+            binding.footerText.setText(scriptText, TextView.BufferType.SPANNABLE);
+            binding.footerText.setVisibility(View.VISIBLE);
         }
 
         // Every snippet row gets the same oval icon.
